Coming back to the course page always throws the user back to the sport home route. Following a link opens its target elsewhere, so every return from one loses the place the user had reached in the page and costs another full load.

Returning should show the page as it was left. If the fragment's view or the process has been recreated in between, the page should reopen at the route the user was on. It should still start fresh from home when nothing has loaded yet, when the last load failed, or when the user has been away for ten minutes or more.

The cause sits in onResume. It builds the home URL and calls webView.loadUrl unconditionally, and its own comment says that this restarts the page and drops any in-page navigation. Nothing there asks whether the WebView already holds a good page, so the first resume and the tenth are treated alike.

That hurts here because of how links work. The client hands link targets to WebViewUtil.onNextPage instead of loading them in place, so leaving and returning is the normal way to use this page. A user who has moved from #/sport/home to another route, opens a link and comes back lands on #/sport/home again. Even someone who never left home waits for a reload.

Simply loading once and never again is tempting, but the unconditional reload does two useful things by accident. It recovers from a load that failed, since the next resume tries again, and it keeps the content reasonably recent. If I drop it without replacing those, a user who opens the page offline is stuck with an error page. So the reload has to become conditional, with the conditions spelled out.

I keep one flag, needsHomePage, meaning that the WebView has no usable page. It starts true, loadHomePage clears it, and a failed main frame load sets it again. Separate flags for "loaded" and "failed" would always be combined in the same way, so one is enough. onResume then loads home if the flag is set or if the absence was too long, and it still makes the WebView visible every time, because a restored page needs that as much as a loaded one.

For failures I override the older onReceivedError with the error code and description. The platform's newer variant forwards to it only for the main frame, so one override serves old and new devices, and a broken image does not condemn the page. Server errors arrive separately through onReceivedHttpError, which fires for any resource, so there I check isForMainFrame myself. Without that second callback a 503 on the page itself would count as a good page and stay on screen. A load cancelled over a certificate problem may reach neither callback. In that case the ten-minute rule is what recovers it, and this is worth checking on a device.

For the age I record SystemClock.elapsedRealtime() in onPause and compare on the way back. Wall-clock time could jump when the user or the network changes it, while elapsedRealtime keeps counting through sleep and is not tied to the process. Saved instance state does not outlive a reboot, so storing that value next to the page is safe. Ten minutes is a judgement: long enough to read what a link opened, short enough that a sports page does not go badly out of date.

Take a user who pauses at elapsedRealtime 1,000,000 on some inner route and resumes at 1,120,000. Today onResume loads home regardless. With the new check the difference is 120,000 against a limit of 600,000 and needsHomePage is false, so nothing is loaded and the page stays as it is. If the same user resumes at 1,600,000, the difference is exactly 600,000, the comparison is greater-or-equal, and home is loaded as it is now.

Keeping the WebView's content only helps while the WebView itself survives. If the fragment goes onto the back stack or the device rotates, onViewCreated configures a new, empty WebView. If the fragment instance survives that, needsHomePage would still be false from the old view and onResume would leave a blank page. The flag therefore has to be settled again in onViewCreated, and that is also the natural place to bring the old page back with restoreState.

The saved page has two sources, and I route both through a pageState field. onDestroyView captures it when the same fragment instance will get a new view, and onCreate reads it from the saved bundle when the instance itself is new. Reading the bundle in onViewCreated instead would be shorter, but a fragment restored on the back stack may be saved again before it ever has a view, and the page would be lost at that point. For the same reason onSaveInstanceState asks the WebView only while getView() is non-null and otherwise passes pageState on.

Order matters in onViewCreated. initWebView must run first, so that the settings and clients are in place before restoreState begins loading. The age is tested before restoring, so a stale page is not started only to be replaced moments later by onResume. If restoreState returns null, the flag stays true and home loads as on a first visit. A page that needs reloading is never saved at all, so an error page cannot come back through the bundle.

What restoring gives is narrower than what staying gives. An untouched WebView keeps everything, script state included. A restored one loads the saved history entry again, so the route returns while anything held only in the page's memory does not. That is still much better than home, and the request asks for no more than the route in that case.

One effect needs a look before this goes out. Some visitors may probably sign in or change something on the screen a link opens, and today's forced reload shows them the result at once. From now on, a return within ten minutes shows whatever the page refreshes by itself. I leave the page's timers and scripts alone while paused, so any polling it does behaves as before.

Tests should pin down the decision in onResume: a first resume loads home, a pause and resume inside the limit loads nothing, and one at exactly ten minutes loads home. An error on the main frame makes the next resume load home, while an HTTP error on a subresource does not. For recreation, I would destroy and recreate the view on an inner route and expect that route instead of home, then repeat it through saved instance state, including a fragment saved twice without a view in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a sports front-end web page that is reloaded from its home route each time the fragment
- * resumes. onCreateView only finds the WebView, and onViewCreated configures it, so the clients
- * exist before onResume loads the URL. No JavaScript bridge is added here, and
+ * Shows a sports front-end web page. Coming back to the fragment keeps the page the user left; the
+ * home route is loaded only if there is no usable page or the user was away too long. onCreateView
+ * only finds the WebView, and onViewCreated configures it before restoring a saved page, so the
+ * clients exist before anything is loaded. No JavaScript bridge is added here, and
  * WebViewUtil.dealJavascriptLeak is applied to the WebView. Link navigation is not followed in
  * place; the target named by the link's "url" query parameter is opened through
  * WebViewUtil.onNextPage.
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +33,27 @@
 
 public class CoursePageFragment extends Fragment {
 
+    private static final String STATE_PAGE = "course_page";
+    private static final String STATE_LEFT_AT = "course_left_at";
+    // A page left for at least this long starts again at its home route.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     WebView webView;
+    // True while the WebView has no usable page: nothing loaded yet, or the last load failed.
+    private boolean needsHomePage = true;
+    // SystemClock.elapsedRealtime() at the last onPause.
+    private long leftAt;
+    // Page saved from an earlier view, kept until the next view takes it over.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
 
     private void initView(View view) {
         webView = view.findViewById(R.id.wv_content);
@@ -45,10 +68,23 @@
     }
 
     /**
-     * Logs page lifecycle events and sends link targets to WebViewUtil.onNextPage instead of
-     * loading them here.
+     * Logs page lifecycle events, marks a failed page for reloading, and sends link targets to
+     * WebViewUtil.onNextPage instead of loading them here.
      */
     class CourseWebClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main frame failures get here; WebViewClient does not forward the others.
+            needsHomePage = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                needsHomePage = true;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -103,20 +139,60 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("CoursePageFragment onResume");
-        // Runs on every resume, so coming back to this fragment restarts the page at its home
-        // route and drops any in-page navigation.
+        if (needsHomePage || isStale()) {
+            loadHomePage();
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    private void loadHomePage() {
+        needsHomePage = false;
         String url = System.getProperty("bralalor.sportfront.url", "https://sportfront.example") + "/index.html#/sport/home?showNav=0";
         webView.loadUrl(url);
-        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.e("CoursePageFragment onViewCreated");
-        // Configured here, after onCreateView has set webView and before onResume first loads the
-        // page.
+        // Configured here, after onCreateView has set webView and before a page is restored below
+        // or loaded in onResume.
         initWebView();
+        needsHomePage = pageState == null || isStale() || webView.restoreState(pageState) == null;
+        pageState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, getView() != null ? savePage() : pageState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageState = savePage();
+    }
+
+    /** Returns the state of the current page, or null if there is no page worth restoring. */
+    @Nullable
+    private Bundle savePage() {
+        if (needsHomePage) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
 }
